The tag row of a plan drops information and looks different from one screen to the next. An empty entry in the tag list hides every tag after it, and a list holding only empty entries leaves an empty row on display. The gap in front of each tag is a fixed pixel count, so it shrinks on dense screens. Each rebinding of a list row also throws away all tag views and inflates new ones. Every non-empty tag should show in order, the row should vanish when there is none, spacing should follow screen density, and rebinding should reuse existing tag views.

updatePlanTags is where a plan's tags become views. It clears the container, hides it when the list is null or has no elements, and otherwise makes it visible and adds one inflated TextView per tag until the loop ends. Both LocationRecommendAdapter and PlanViewHolder hand it plan.getTags() directly, so whatever the plan carries arrives here unfiltered. This method is the right place to decide what counts as a tag worth showing, since fixing it here covers both users at once.

The lost tags come from the break on an empty entry. The comment above it admits the effect: with "A", "", "B" only "A" appears. Nothing about an empty string says that the list is over, so "B" is a valid label that the user never sees. A continue is the natural repair, and the order of the remaining tags stays the order of the list.

The empty row has a related cause. Visibility is decided from tags.isEmpty(), before any entry has been looked at. With a list holding just "", the container is set to VISIBLE, the loop breaks at once, and a row with no children remains, which may still take up padding or margins from its layout. The decision has to rest on how many tags were really placed, so I count them as I go and settle visibility after the loop.

The spacing is a plain 8 passed to setMargins, which takes pixels. On a screen of density 2 that is 4 dp, at density 3 it is under 3 dp, and at density 1 it is a full 8 dp. I pick 4 dp as the constant because it gives exactly 8 pixels at density 2, so that class of screen keeps its look, while density 3 gets 12 pixels and density 1 gets 4. TypedValue does the conversion, rounded to the nearest pixel. A dimension resource would work as well, but it would spread a single number used by one method over a second file.

The last part is the cost of rebinding. Calling removeAllViews and then View.inflate for every tag means that a scrolling list parses the same small layout again and again, although the recycled row already holds suitable views. Now that the loop keeps a count of shown tags, that count doubles as a child index: I ask for the tag view at that position, set its text, and move on. Once the loop is done, any children past the count are dropped. A shared pool of detached views across rows is another option, but it needs care about contexts and parents, and reuse within a row gets most of the benefit.

Reuse raises one question that clearing never did: what if the container holds a child that this class did not create, such as a placeholder declared in the row's layout? Today it is wiped on the first call. Casting such a child to TextView could fail, and even if it worked, it might have the wrong style. So each view created here carries a private marker object as its tag, and only marked views are rebound. When the child at the wanted index is absent or unmarked, a new view is inserted at that index, which pushes the foreign child back, and the trimming at the end removes it. After any call the container therefore holds only our own views, as it does at present.

For the null or empty list I keep the early return, but route it through the same finishing step with a count of zero. That removes all children and sets GONE, which is what happens now in that case. It would be possible to leave the children in the hidden container so that the next bind could reuse them, but stale tags in a container that someone else might make visible are a poor trade for a small saving.

Take "A", "", "B" on a fresh container at density 3. Under the present lines one view is inflated with an 8 pixel margin, and the loop stops. Under the new ones "A" goes to index 0, the empty entry is skipped, "B" goes to index 1, both with a 12 pixel margin, and the row is VISIBLE. If that row is then rebound with just "C", the view at index 0 takes the new text, the one at index 1 is removed, and nothing is inflated. With only "" in the list, the count stays at zero and the row goes to GONE.

The trimming call needs a look for its boundary. When the number of children equals the count, removeViews receives a count of zero, which ViewGroup accepts as nothing to remove. The count can never exceed the number of children, because each step either finds a marked child at the index or inserts one there. getChildAt returns null for an index past the end, so the first bind needs no separate path.

Tests should pin down the shown texts for an empty entry at the start, in the middle and at the end, and GONE for null, for an empty list and for a list of only empty strings. A rebinding test should check that the same view instance survives a text change, that a shorter list leaves no old tags behind, and that an unmarked child is gone after the first call. A check of the left margin at two densities guards the conversion. The method's signature is unchanged, so the adapters need no adjustment.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class PlanUIUtil {
+
+    // Left margin of each tag in dp. It separates the tag from the view before it.
+    private static final int TAG_MARGIN_DP = 4;
+
+    // Set as the tag of every view made by obtainTagView, so that only those views are reused.
+    private static final Object TAG_VIEW_MARKER = new Object();
 
     /**
      * Maps plan type 1, 2 and 3 to their localized labels. Any other value gives an empty string.
@@ -39,31 +46,50 @@
     }
 
     /**
-     * Clears the old tags first, so that views are not duplicated when a list row is reused. The
-     * container is hidden when there are no tags.
+     * Shows the non-empty tags in list order. When a list row is reused, its tag views are reused
+     * too and the ones left over are removed. The container is hidden when no tag is shown.
      */
     public static void updatePlanTags(Context context, LinearLayout llTags, List<String> tags) {
-        llTags.removeAllViews();
         if (tags == null || tags.isEmpty()) {
-            llTags.setVisibility(View.GONE);
+            finishTagRow(llTags, 0);
             return;
         }
-        llTags.setVisibility(View.VISIBLE);
+        int shownCount = 0;
         for (String tag : tags) {
-            // Stops at the first empty tag instead of skipping it. For example, with ["A", "",
-            // "B"] only "A" is shown.
+            // Skips empty tags. For example, with ["A", "", "B"] both "A" and "B" are shown.
             if (TextUtils.isEmpty(tag)) {
-                break;
+                continue;
             }
-            TextView tvTag = (TextView) View.inflate(context, R.layout.layout_tag, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The left margin of 8 is in raw pixels. It separates each tag from the view before
-            // it.
-            params.setMargins(8, 0, 0, 0);
+            TextView tvTag = obtainTagView(context, llTags, shownCount);
             tvTag.setText(tag);
+            shownCount++;
+        }
+        finishTagRow(llTags, shownCount);
+    }
 
-            llTags.addView(tvTag, params);
+    /**
+     * Returns the tag view at the given index. If there is none, or the child there was not made
+     * here, a new tag view is inserted at that index.
+     */
+    private static TextView obtainTagView(Context context, LinearLayout llTags, int index) {
+        View child = llTags.getChildAt(index);
+        if (child != null && child.getTag() == TAG_VIEW_MARKER) {
+            return (TextView) child;
         }
+        TextView tvTag = (TextView) View.inflate(context, R.layout.layout_tag, null);
+        tvTag.setTag(TAG_VIEW_MARKER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dpToPx(context, TAG_MARGIN_DP), 0, 0, 0);
+        llTags.addView(tvTag, index, params);
+        return tvTag;
+    }
+
+    /**
+     * Removes every child after the first shownCount ones and hides the container if none is left.
+     */
+    private static void finishTagRow(LinearLayout llTags, int shownCount) {
+        llTags.removeViews(shownCount, llTags.getChildCount() - shownCount);
+        llTags.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -92,4 +118,8 @@
         }
 
     }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
